A schedule item has no direct way to say whether it comes from an external calendar. Screens must infer it from optional display fields, and an item missing just one of them can pass for the pro's own. Let callers ask the item itself.

ScheduleItem carries externalCalendarIcon as a nullable Int, and its class comment says the icon is present for items that come from an external calendar. That comment is only a hint about origin, so a caller who needs the answer has to test a display field for null. There is also externalCalendarDescription, which is optional as well and equally a mark of an external source. The comment does not mention it, so a caller who follows the comment overlooks it.

I want the rule in one place, on the item, as a read-only isFromExternalCalendar that is true when either external field is set. The alternative is a constructor parameter filled in when the item is built, but that would add a value to what writeToParcel writes and give every construction site one more thing to keep in step with the two fields. A getter computed from them needs neither, and because it sits in the class body it stays out of the data class's generated equals and copy. DailySchedule builds its list through ScheduleItem.from and SlotModel holds a nullable ScheduleItem; both keep working as they do.

Take an item with a description and a null icon. Testing the icon, as the comment suggests today, gives false, while the new property gives true. An item with both fields null gives false either way. An icon value of 0 still counts as present, since the check is for null and not for a usable resource; whether such a value can ever occur would have to be checked where icons are resolved.

The class comment has to change too, so that it describes both fields and sends readers to the property. A test should cover the four combinations of description and icon, and confirm that an item written to a parcel and read back gives the same answer as before.

@@ -13,8 +13,9 @@
 import com.cyneria.shared.model.cobalt.FormattedText
 
 /**
- * One item of a day of the pro's calendar schedule; [externalCalendarIcon] is a drawable resource,
- * present for items that come from an external calendar.
+ * One item of a day of the pro's calendar schedule. [externalCalendarDescription] and
+ * [externalCalendarIcon], a drawable resource, are only set for items that come from an external
+ * calendar, and either may be missing; use [isFromExternalCalendar] to tell such items apart.
  */
 data class ScheduleItem(
     val token: String,
@@ -25,6 +26,15 @@
     val externalCalendarDescription: FormattedText?,
     val externalCalendarIcon: Int?
 ) : Parcelable {
+
+    /**
+     * Whether this item comes from an external calendar rather than being the pro's own.
+     *
+     * One external field is enough, so an item whose source has a description but no icon, or an
+     * icon but no description, still counts. Derived from those fields, so it is not parceled.
+     */
+    val isFromExternalCalendar: Boolean
+        get() = externalCalendarDescription != null || externalCalendarIcon != null
 
     override fun describeContents(): Int = 0
 
